The single-row fragment adapter can only ever show the fragment it was constructed with. Once that fragment has been added to the row's container, there is no way to switch the row to a different fragment. Building a fresh adapter just to change the content inflates a new container and adds on top of whatever the fragment manager already holds for that id. Callers need a way to swap the hosted fragment in place so that the new one replaces the old one in the same row. This should work whether the first add has already happened or is still waiting for layout.

The adapter presents exactly one row. On the first getView with no convertView, it inflates the container layout and attaches a global-layout listener. That listener resolves a FragmentManager: the activity's support manager when fa is set, or the parent fragment's child manager while parentFrg is added. If the manager exists, no add has happened yet, and findFragmentById(addID) is not already the fragment, it adds the fragment to addID and commits. The fragmentAdded flag then stays true for the rest of the adapter's life. The fragment field is assigned once in the constructors and nothing ever changes it.

That is the gap. A screen that wants to show a different fragment in the same row, for example after a mode switch, has no supported path. The only option is a new adapter. A new adapter starts with fragmentAdded false, inflates a new container, and on its first layout pass calls add for the new fragment. It uses add, not replace, so the old fragment is still registered against the same container id in the same manager. Both fragments end up in the manager, and the old one is never removed. The shape of the code suggests that the fragment is meant to be the adapter's single piece of mutable content, so swapping it belongs here rather than in every caller.

I want a public way to set the hosted fragment, plus a getter so callers can ask what is currently shown. The swap has two timing cases. If fragmentAdded is still false, the listener has not committed anything yet. The right move is then to change the field and let the pending layout pass add the new fragment instead. The listener already reads the fragment field at the moment it fires, so nothing else is needed. If fragmentAdded is true, the old fragment is in the container, and the swap should be a replace transaction on addID with the new fragment, committed right away.

There is a third, awkward case. The first add has happened, but the host is currently unavailable because the parent fragment is not added, so there is no manager to replace through. Dropping the swap would leave the row showing the old fragment with no sign anything went wrong. Instead I clear fragmentAdded so the still-registered listener tries again on a later layout pass, and I record that the retry must be a replace, not an add. That matters because the old fragment may still be held by the manager for that container. An add at that point would stack the new fragment over the old one, which is the same defect the feature is meant to fix.

I considered changing the listener to always use replace, which would make that extra state unnecessary. But that alters the very first add. If the manager has restored some other instance into addID, replace would silently remove it, whereas add leaves it alone today. I do not want the initial behaviour to shift for existing callers, so add stays the default and replace happens only when a swap asked for it.

To avoid a third copy of the host-resolution logic, I move both host lookups into small private helpers. One returns the context: the activity when fa is set, the parent's activity while the parent is added, otherwise null. The other returns the fragment manager under the same rule. getView and the listener then call these helpers, and setFragment shares the manager helper. The rules themselves do not change. The comment that described the context choice moves with it to the helper, and the Chinese comment beside the add check is updated, because the add is no longer the only transaction this class makes.

Setting the same fragment again should do nothing. Otherwise a replace of a fragment with itself would be committed, detaching and re-attaching it for no reason. A null argument is also ignored, since replace with a null fragment cannot succeed and the row always needs some content. The new method uses plain commit, as the listener already does. Like the existing add, it is therefore subject to the usual rule that it must not run after the host has saved its state. I keep that consistent rather than quietly switching to a state-loss-tolerant commit, which would change semantics the callers probably rely on. The javadoc notes that the method belongs on the main thread, like any fragment transaction.

Take an activity-hosted adapter built with fragment A. Today the first layout pass finds fm non-null, findFragmentById(addID) returns null, which differs from A, and fragmentAdded is false, so A is added and fragmentAdded becomes true. There is no further change possible. Under the new lines the first pass is identical. A later setFragment(B) sees B differ from A and fragmentAdded true, gets the support manager, and commits replace(addID, B). A leaves the container and B is shown, with fragmentAdded still true, so later layout passes do nothing.

Now take a parent-fragment adapter built with A where setFragment(B) is called before any layout pass. fragmentAdded is false, so only the field changes. When the listener fires with the parent added, findFragmentById returns null, which is not B, and B is added with a plain add, exactly as A would have been. A is never committed at all. If instead the swap arrives after A was added but while the parent is detached, fm is null. fragmentAdded becomes false and the replace flag is set. On the next layout pass with the parent added, the listener commits replace(addID, B) and clears the flag.

One edge case I am unsure about. If the parent's view has been torn down and rebuilt, the listener on the old row view may never fire again. A recreated row would get a new listener only when getView runs with a null convertView. That is the existing lifecycle behaviour of this class and probably outside this feature, but a caller swapping fragments across view recreation should check it. Passing a fragment that is already added elsewhere will make the transaction throw, just as the constructor path would today. That is left to the caller.

The header comment changes because it currently says the add happens once per adapter and nothing more. It needs to say that the hosted fragment can be swapped and how the two timing cases are handled. The field comment also notes that the fragment is no longer fixed after construction. No constructor signature, getCount, getItem or getItemId result changes, so existing code keeps working untouched.

A test should pin down four things. First, a swap before the first layout leads to only the new fragment being in the container. Second, a swap after the add leaves the old fragment removed and the new one at addID. Third, setting the current fragment again commits nothing. Fourth, a swap while the parent is not added is applied as a replace on the next layout pass once the parent is back, never as an add that leaves two fragments under the same container id.

@@ -4,7 +4,10 @@
  * fragment. getView inflates the container once and registers a global-layout listener, which adds
  * the fragment through the activity's support manager or the parent's child manager. The
  * fragmentAdded flag limits that add to once per adapter, even though the listener stays
- * registered and runs on every layout pass.
+ * registered and runs on every layout pass. The hosted fragment can later be swapped with
+ * setFragment: before the first add the new fragment simply takes the place of the old one, after
+ * it the container content is replaced, and if the host is unavailable at that moment the
+ * replace waits for the next layout pass.
  */
 package com.welnetro.doctor.common.view;
 
@@ -24,9 +27,12 @@
     private Fragment parentFrg;
 
     private boolean fragmentAdded = false;
+    // 更换fragment时宿主不可用，下一次布局回调需要用replace而不是add
+    private boolean replacePending = false;
 
     private int layout;
     private int addID;
+    // The fragment currently shown in the container; setFragment may change it after construction.
     private Fragment fragment;
 
     private FragmentActivity fa;
@@ -60,6 +66,65 @@
 
     }
 
+    /**
+     * Returns the fragment currently hosted in the container, or waiting to be added to it.
+     */
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Swaps the fragment shown in the single row. Before the first add has run, the new fragment
+     * takes the place of the old one and is added by the pending layout pass. After that, the
+     * container content is replaced right away through the host's fragment manager, or on the
+     * next layout pass if the host is not available yet. Must be called on the main thread.
+     */
+    public void setFragment(Fragment newFragment) {
+        if (newFragment == null || newFragment == fragment) {
+            return;
+        }
+        fragment = newFragment;
+        if (!fragmentAdded) {
+            return;
+        }
+        FragmentManager fm = getHostFragmentManager();
+        if (fm != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(addID, fragment);
+            ft.commit();
+        } else {
+            // 宿主当前不可用，等下一次布局回调再替换成新的fragment
+            fragmentAdded = false;
+            replacePending = true;
+        }
+    }
+
+    /**
+     * The activity is used when it is set. A parent fragment is used only while it is added, and
+     * otherwise the context is null.
+     */
+    private Context getHostContext() {
+        if (fa != null) {
+            return fa;
+        } else if (parentFrg != null && parentFrg.isAdded()) {
+            return parentFrg.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The activity's support manager when the activity is set, otherwise the parent fragment's
+     * child manager while it is added, otherwise null.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (fa != null) {
+            return fa.getSupportFragmentManager();
+        } else if (parentFrg != null && parentFrg.isAdded()) {
+            return parentFrg.getChildFragmentManager();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -79,14 +144,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The activity is used when it is set. A parent fragment is used only while it is
-            // added, and otherwise context stays null.
-            Context context = null;
-            if (fa != null) {
-                context = fa;
-            } else if (parentFrg != null && parentFrg.isAdded()) {
-                context = parentFrg.getActivity();
-            }
+            Context context = getHostContext();
             convertView = View.inflate(context,
                     layout, null);
 
@@ -97,20 +155,20 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    FragmentManager fm = null;
-                    if (fa != null) {
-                        fm = fa.getSupportFragmentManager();
-                    } else if (parentFrg != null && parentFrg.isAdded()) {
-                        fm = parentFrg.getChildFragmentManager();
-                    }
+                    FragmentManager fm = getHostFragmentManager();
 
                     if (fm != null) {
                         FragmentTransaction ft = fm.beginTransaction();
-                        // 只在容器中还没有该fragment时添加一次
+                        // 只在容器中还没有当前fragment时提交一次；之前更换未能执行时用replace
                         if (fm.findFragmentById(addID)!=fragment&&!fragmentAdded) {
-                            ft.add(addID, fragment);
+                            if (replacePending) {
+                                ft.replace(addID, fragment);
+                            } else {
+                                ft.add(addID, fragment);
+                            }
                             ft.commit();
                             fragmentAdded=true;
+                            replacePending=false;
                         }
                     }
                 }
